The download manager merges its downloading, waiting and downloaded lists on the main thread, inside the runnable that builds the adapter. It copies every entry into a list that starts at default capacity and has to grow as rows are added. With a long download history, that work stalls the UI while the screen opens. The merged list should be ready before anything reaches the main thread.

Today the worker thread only fetches the three lists from the downloader service and stores them in the fields downloadingModelList, waitingModelList and downloadedModelList. It then calls updateAppListView, which posts a runnable to mHandler. The handler is bound to the main looper, so all of the runnable's work runs on the UI thread. That runnable creates an empty ArrayList and calls addAll three times. Each addAll can force the backing array to be reallocated and copied again, because the list never learns how many rows are coming. Only after that does it build the adapter and attach it to the receiver and the ListView. The concatenation has no need for the UI thread. It belongs to the loading step, and it grows with the number of downloads the user has accumulated.

I plan to do the join on the worker, right after the three service reads. The list will be created with a capacity equal to the sum of the three sizes, so the three addAll calls fill one array and never reallocate. The finished list then goes to updateAppListView as a final parameter. The posted runnable only checks that adapter is still null, builds MCLibDownloadManagerListAdapter from the list, calls receiver.setAdapter, and sets it on the ListView. I considered only adding the capacity hint inside the runnable. That removes the regrowth but still copies every row on the main thread, which is the part that hurts. updateAppListView is private, so I can change its signature freely.

A side benefit is that the runnable no longer reads three fields that another thread wrote. It captures one final list that the Handler post publishes safely. I still assign the three fields as before, so their contents stay the same. The comment claiming the fields are read inside the posted runnable would become false, so it has to be rewritten. The example in the runnable's comment needs the same treatment: the row order now comes from the worker.

Order does not change: downloading first, then waiting, then downloaded. Say the service returns 2 downloading, 1 waiting and 3 downloaded models. Today the main thread grows an empty list to 6 entries and ends up with rows 0–1 downloading, row 2 waiting and rows 3–5 downloaded. With the new code the worker allocates capacity 6, fills it once, and the adapter receives exactly those same six rows. With all three lists empty, the new list has capacity 0 and the adapter gets an empty list, as it does now. One case behaves differently. If the service ever returned null for a list, today addAll throws on the main thread. Now size() throws on the worker, and the surrounding catch prints it like any other failed read, leaving the list empty. That matches the existing comment about read failures.

A test should open the screen with known counts in each category and check that the adapter's item order and count match the downloading, waiting, downloaded concatenation. It should also check that the receiver is handed that same adapter instance.

@@ -119,9 +119,16 @@
                     downloadingModelList = appDownloaderService.getDownloadingAppList();
                     waitingModelList = appDownloaderService.getWaitingAppList();
                     downloadedModelList = appDownloaderService.getDownloadedAppList();
-                    // The three list fields are written on this thread and read inside the
-                    // runnable posted by updateAppListView.
-                    updateAppListView();
+                    // Join the three lists here, off the UI thread, in one array sized for all
+                    // rows so the copies never have to grow it. Order is downloading, then
+                    // waiting, then downloaded.
+                    List<MCLibDownloadProfileModel> list = new ArrayList<MCLibDownloadProfileModel>(downloadingModelList.size()
+                            + waitingModelList.size() + downloadedModelList.size());
+                    list.addAll(downloadingModelList);
+                    list.addAll(waitingModelList);
+                    list.addAll(downloadedModelList);
+                    // Only the joined list crosses to the runnable posted by updateAppListView.
+                    updateAppListView(list);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,19 +141,14 @@
     /**
      * update the app download list view.
      */
-    private void updateAppListView() {
+    private void updateAppListView(final List<MCLibDownloadProfileModel> list) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The adapter is built only once, so later calls change nothing. Example: 2
-                // downloading, 1 waiting and 3 downloaded models give rows 0–1 downloading, row 2
-                // waiting and rows 3–5 downloaded.
+                // The adapter is built only once, so later calls change nothing. The list arrives
+                // already joined: for example 2 downloading, 1 waiting and 3 downloaded models give
+                // rows 0–1 downloading, row 2 waiting and rows 3–5 downloaded.
                 if (adapter == null) {
-                    List<MCLibDownloadProfileModel> list = new ArrayList<MCLibDownloadProfileModel>();
-                    list.addAll(downloadingModelList);
-                    list.addAll(waitingModelList);
-                    list.addAll(downloadedModelList);
-
                     adapter = new MCLibDownloadManagerListAdapter(MCLibDownloadManagerActivity.this, R.layout.mc_lib_download_manager_list_row,
                             list);
                     // Connects the receiver, which was made before any adapter existed, to this
